A person's QR badge stores an optional QR code URL, but nothing says whether a code read off a printed or on-screen badge belongs to it. Callers can only compare the raw text, so harmless differences make a genuine badge look like a mismatch: scheme or host case, a trailing slash, an explicit default port, a fragment, or stray whitespace from the scanner. Badges should be able to answer "is this scanned code mine?" directly and leniently. A badge without a URL never matches. Equality and hashing of records must stay exactly as they are.

The class holds one immutable badge record: a numeric id, a string id, two timestamps, an optional `pqrQrCodeUrl` and a status. Beyond construction, `equals`, `hashCode` and `toString`, it offers no behaviour tied to what it represents, which is a QR badge. The one thing a QR badge is for is being scanned and recognised, and there is no support for that here. A caller holding scanned text has to dig out `pqrQrCodeUrl.value` itself, handle the null case, and decide on its own how strict to be.

Strict comparison is the natural default, and it is the wrong one for scanned input. Scanners and QR libraries commonly trim or add whitespace, uppercase the scheme, add or drop a trailing slash, or keep a fragment that the printed code carried for display. The stored URL comes from whatever generated the badge and is kept as given. A plain string comparison therefore rejects codes that point at exactly the same resource.

I considered folding this leniency into `equals` so that two records whose URLs differ only cosmetically compare equal. The code argues against that. `equals` and `hashCode` are written as a strict pair. `hashCode` mixes in `url.value.hashCode()`, and the comments stress that the two stay consistent, including the null case. Loosening `equals` would force `hashCode` to hash a normalised form, which would change the hash of existing records. It would also blur the distinction between "same stored record" and "same target". The record should stay strictly compared. Matching a scan is a separate question, so it gets its own public method, `matchesScannedUrl`, which takes the scanned text and returns a boolean. Callers need that name to use the feature.

The matching works by reducing both sides to a canonical form and comparing the results. A private static helper does the reduction. It trims the text, and null or blank text becomes null. It then parses the text with `java.net.URI`. If parsing fails, or the result is not absolute, is opaque or has no host, the helper returns just the trimmed text. This means odd values still match themselves exactly instead of throwing. Otherwise it lowercases the scheme and host with `Locale.ROOT`, so the result does not depend on the device locale. It drops port 80 for http and 443 for https, strips trailing slashes from the raw path, keeps raw user info and the raw query, and drops the fragment. Raw accessors are used so that percent-encoding is neither decoded nor re-encoded. That way "%2F" inside a path segment does not turn into a separator.

Path case and query are deliberately left alone. Paths and query strings are case-sensitive in general, and a badge URL probably carries an identifier there. Folding their case could make two different people's badges match, which is worse than rejecting a scan.

The method returns false when the badge has no URL or the scanned text is null. It also returns false when either side normalises to null, which covers a stored or scanned value that is blank. Two blank values therefore never match. This differs on purpose from `equals`, where two null URLs count as equal. For records, "both absent" means the same data. For a scan, nothing scanned against nothing stored is not a recognition. I accept a nullable argument instead of calling `Intrinsics.checkNotNullParameter`, because scanner callbacks may well hand over null, and "no match" is the honest answer.

For the stored side I read `url.value`, the same wrapped value `hashCode` already uses, and pass it through `String.valueOf`. Elsewhere the program stores that value straight into a text column, so it is probably a string already, and `String.valueOf` then leaves it untouched.

Here is an example. Suppose the stored URL is "https://Example.org/badge/42/" and the scanner yields " HTTPS://example.org:443/badge/42#top". Today the only available check is a raw comparison of the two strings, which is false. Both now normalise to "https://example.org/badge/42", because the scheme and host are lowercased, port 443 is dropped for https, the trailing slash and fragment go, and the whitespace is trimmed. So `matchesScannedUrl` returns true. As a second case, take the stored "https://example.org/badge/42" and the scan "https://example.org/badge/43". These normalise to different paths and give false. A badge whose `pqrQrCodeUrl` is null gives false for any input.

Nothing else in the record changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour, and the database code that writes and reads badges through the fields and constructor is unaffected. The new code needs imports for `URI`, `URISyntaxException` and `Locale`, all from the standard library, placed above the existing import groups. The class comment gains a sentence about scan matching. The `equals` javadoc gains a sentence pointing out that the URL is compared exactly there, so nobody mistakes one for the other.

Tests should cover several cases. The example above should match. A differing path, a differing query value and a differing path case should each fail to match. Explicit default ports should match for http and https, while a non-default port such as 8080 must still differ. A null URL, a null scan and a blank scan should all give false. A non-URL stored value such as "BADGE-42" should match " BADGE-42 " and nothing else. There should also be a check that `equals` and `hashCode` still treat "https://Example.org/badge/42/" and "https://example.org/badge/42" as different records.

@@ -2,9 +2,15 @@
  * Holds one immutable record of a person's QR badge: two identifiers, two timestamps, an optional
  * QR code URL and a status. Every field is compared in equals, and hashCode folds all six fields
  * together in the same order. Both methods treat a null QR code URL as a valid value, so records
- * without a URL still compare and hash consistently.
+ * without a URL still compare and hash consistently. Separately, a scanned code can be checked
+ * against the stored URL leniently, ignoring differences that do not change where the URL
+ * points; equality itself stays strict.
  */
 package app.badge;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import j0.StringUtil;
 
@@ -41,8 +47,24 @@
         this.pqrQrCodeUrl = pqrQrCodeUrl;
         this.pqrStatus = pqrStatus;
     }
+
+    /**
+     * Tells whether a scanned code refers to this badge's QR code URL. Both sides are normalised
+     * first, so scheme and host case, default ports, trailing slashes, fragments and surrounding
+     * whitespace do not matter. A badge without a URL, or a null or blank scan, never matches.
+     */
+    public final boolean matchesScannedUrl(String scanned) {
+        Url url = this.pqrQrCodeUrl;
+        if (url == null || scanned == null) {
+            return false;
+        }
+        String expected = normalizeQrUrl(String.valueOf(url.value));
+        String actual = normalizeQrUrl(scanned);
+        return expected != null && expected.equals(actual);
+    }
     /**
      * Two records are equal only when all six fields match, and two null URLs count as a match.
+     * The URL is compared exactly as stored; matchesScannedUrl is the lenient check for scans.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +113,52 @@
     }
 
     /**
+     * Reduces a URL to the form used for scan matching: whitespace, the fragment, trailing path
+     * slashes and a default port are dropped, and scheme and host are lowercased. Text that is not
+     * an absolute hierarchical URL with a host is only trimmed. Null or blank text gives null.
+     */
+    private static String normalizeQrUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+            port = -1;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            sb.append(':').append(port);
+        }
+        sb.append(path);
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prints every field by name, in declaration order.
      */
     public final String toString() {
